The nearest-place lists assume every coordinate is a real position on Earth, but nothing checks this. A position such as "95~10" or "NaN~0" is accepted, and every row gets a meaningless or NaN distance. Table rows whose coordinates parse but are out of range are listed as if they were valid. The haversine formula can also return NaN for nearly antipodal points because of rounding.

Out-of-range or non-finite positions should be rejected clearly. Such rows should be skipped like unparseable ones, and distances between valid points should always be numbers.

Each of the three GetCloset methods splits the position on "~" and turns both halves into Doubles with Double.parseDouble. It then loops over a reference table, parses each row's latitude and longitude the same way, and passes both pairs to CalculateDistance. The try/catch around the row body drops rows where parsing fails or a column is missing. Parsing is the only check, though, and parseDouble accepts much more than real coordinates. It returns NaN for "NaN", infinity for "Infinity", and 144.96 happily as a latitude.

The position is the clearest case. With "NaN~0", mylat is NaN and every CalculateDistance call returns NaN. Every row is still added to the list with a NaN distance, because nothing in the loop throws. With "95~10" the haversine runs on a latitude past the pole and produces numbers that describe no real place. The caller gets a full, plausible-looking list either way. The wrappers are probably sorted by distance afterwards, and NaN breaks any ordering that compares with < or >, so the damage likely spreads past this class.

Rows have the same problem. The header comment says rows with unparseable fields are skipped, and that is the only rule the loop applies. A row whose latitude and longitude columns are swapped, or one holding a placeholder like "Infinity", parses cleanly and goes into the list with a bogus distance. These rows are just as unusable as ones that fail to parse, so they should get the same treatment: skip them and move on.

The third problem is inside the formula. CalculateDistance computes nA as a sine-squared term plus a cosine product times another sine-squared term. Mathematically the result lies in [0, 1], but for nearly antipodal points it is very close to 1. In floating point the sum can land one ulp above 1, and then Math.sqrt(1 - nA) is NaN and so is the distance. CalculationByDistance has the same shape in haversineA. Two valid points on opposite sides of the globe should give roughly half the circumference, not NaN.

I will add one small static predicate next to ToRad, named in the file's own PascalCase style. It answers whether a latitude/longitude pair is usable. The test is latitude between -90 and 90 and longitude between -180 and 180, inclusive, written as plain >= and <= comparisons. Every comparison with NaN is false and infinities fall outside both ranges, so that single expression also rejects the non-finite values without separate isNaN or isInfinite calls. I will spell this out in its comment, because otherwise a reader might add redundant checks.

For the position, I throw IllegalArgumentException naming the bad input right after the two parses. The alternative would be to return an empty list, and the catch-and-continue pattern in the loop hints at that style. But the existing comment in GetClosetRadar already says a bad position throws instead of returning an empty list, and that is deliberate: a bad position is the caller's error, while a bad row is a data flaw. So I keep that contract and extend it to out-of-range values, and I update the comment to say so. The check comes after both parses, so "28.0836" with no "~" still fails on location1[1] exactly as it does now. The test call that passes that string gets the same exception as before.

For rows, the check goes right after lat and lng are parsed and before CalculateDistance. On failure it uses continue, matching the catch block's behaviour. I do not throw inside the try to reach the catch. That would work, but it hides the intent and builds an exception per bad row for no reason. The presentRadar bookkeeping below is untouched, and it only runs for rows that get added, so the minimum still tracks only valid rows. In GetClosetStates the comment about skipping rows whose pair does not parse also has to mention the range rule, or it becomes incomplete.

For the formula, I cap the intermediate value at 1 in both places, after it is computed and before atan2. I only cap the upper bound. A value below 0 can only come from a latitude past the poles making a cosine negative. That is invalid input, and silently turning it into a zero distance in CalculationByDistance would mask it. The upper cap only absorbs rounding, since the true value can never exceed 1.

I am not adding validation to CalculationByDistance or CalculateDistance themselves. Those take raw numbers and strings from many possible callers. CalculationByDistance already throws NumberFormatException on malformed strings, and a test pins its result for ordinary inputs, which the cap does not touch. The GetCloset methods are where user-supplied positions and table data meet, so that is where the range rule belongs.

Two examples. With position "NaN~0" against any table, today the list holds one entry per parseable row, each with distance NaN. After the change, GetClosetRadar, GetClosetStates and GetClosetRadios all throw IllegalArgumentException with the message "Position out of range: NaN~0". With a valid position and a radio row whose columns 3 and 4 are "144.96" and "-37.81", the row is parsed as latitude 144.96. Today it is added with a meaningless distance; after the change it is skipped, and its key never appears. Rows with real coordinates keep the same keys and the same distances.

What callers will notice: positions that parse but lie outside the valid ranges, or are NaN or infinite, now throw IllegalArgumentException instead of returning a list. Rows with such coordinates no longer appear. Near-antipodal distances are finite. For every well-formed position and well-formed table, the lists are identical to today's.

A test should pin down several cases. "NaN~0" and "91~0" throw IllegalArgumentException from each of the three methods. "90~180" and "-90~-180" are accepted, since the bounds are inclusive. "28.0836" still throws as it does now. CalculateDistance for an antipodal pair such as (10, 20) and (-10, -160) returns a finite value close to 6371 × π. The existing CalculationByDistance assertion still holds. A test of row skipping would need a table with a bad row, so it probably depends on how the tables are built, which I still have to check.

@@ -3,7 +3,9 @@
  * from a "lat~lng" position. The three GetCloset methods share one loop. They split the position
  * on "~", read each row's coordinates and compute kilometres with CalculateDistance. Each row then
  * becomes a Sort wrapper holding its fields joined by commas and ended with "|", plus that
- * distance. Rows with missing or unparseable fields are skipped. Intermediate values live in
+ * distance. Rows with missing or unparseable fields, or whose latitude lies outside -90..90 or
+ * longitude outside -180..180 (NaN and Infinity included), are skipped. A position outside those
+ * ranges throws IllegalArgumentException. Intermediate values live in
  * instance fields, so one instance must not be used by two threads at once.
  */
 package com.melbevo;
@@ -97,6 +99,12 @@
 		haversineA = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 
+		// Rounding can push haversineA a hair above 1 for nearly antipodal points, which would
+		// make sqrt(1 - haversineA) NaN.
+		if (haversineA > 1) {
+			haversineA = 1;
+		}
+
 		angularC = 2 * Math.atan2(Math.sqrt(haversineA), Math.sqrt(1 - haversineA));
 
 		return Radius * angularC;
@@ -106,6 +114,17 @@
 	private static double ToRad(double deg) {
 
 		return (Math.PI) * deg / 180.0;
+
+	}
+
+	/**
+	 * True when the pair lies within -90..90 latitude and -180..180 longitude, bounds included.
+	 * Every comparison with NaN is false and infinities fall outside both ranges, so non-finite
+	 * values are rejected too.
+	 */
+	private static boolean IsValidCoordinate(double cLat, double cLng) {
+
+		return cLat >= -90 && cLat <= 90 && cLng >= -180 && cLng <= 180;
 
 	}
 
@@ -129,6 +148,12 @@
 
 		nA = Math.pow(Math.sin(nDLat / 2), 2) + Math.cos(nLat1) * Math.cos(nLat2)
 				* Math.pow(Math.sin(nDLon / 2), 2);
+
+		// Rounding can push nA a hair above 1 for nearly antipodal points, which would make
+		// sqrt(1 - nA) NaN.
+		if (nA > 1) {
+			nA = 1;
+		}
 
 		nC = 2 * Math.atan2(Math.sqrt(nA), Math.sqrt(1 - nA));
 
@@ -145,14 +170,21 @@
 		presentRadar = 10000000;
 		radarsPars = tweets.tweetList;
 		// The position must be "lat~lng", e.g. "40.1~-74.3"; this parse sits outside the try, so a
-		// bad position throws instead of returning an empty list.
+		// bad position throws instead of returning an empty list. A position that parses but is
+		// out of range, NaN or infinite throws IllegalArgumentException.
 		location1 = currentLocation.split("~");
 		mylat = Double.parseDouble(location1[0]);
 		mylng = Double.parseDouble(location1[1]);
+		if (!IsValidCoordinate(mylat, mylng)) {
+			throw new IllegalArgumentException("Position out of range: " + currentLocation);
+		}
 		for (String[] innerString : radarsPars) {
 			try {
 				lat = Double.parseDouble(innerString[3]);
 				lng = Double.parseDouble(innerString[4]);
+				if (!IsValidCoordinate(lat, lng)) {
+					continue;
+				}
 				nextRadar = CalculateDistance(mylat, mylng, lat, lng);
 				// Columns 3 and 4 are read as latitude and longitude; the key keeps columns 0 to
 				// 4, e.g. "a,b,c,40.1,-74.3|".
@@ -182,13 +214,20 @@
 		location1 = currentLocation.split("~");
 		mylat = Double.parseDouble(location1[0]);
 		mylng = Double.parseDouble(location1[1]);
+		if (!IsValidCoordinate(mylat, mylng)) {
+			throw new IllegalArgumentException("Position out of range: " + currentLocation);
+		}
 		for (String[] innerString : radarsPars) {
 			try {
 				// Column 1 holds "lat~lng"; a row whose pair doesn't parse or that lacks column 2
-				// throws inside the try and is skipped, so it never reaches the list.
+				// throws inside the try and is skipped, so it never reaches the list. A pair that
+				// parses but is out of range is skipped as well.
 				tempRadar = innerString[1].split("~");
 				lat =  Double.parseDouble(tempRadar[0]);
 				lng =  Double.parseDouble(tempRadar[1]);
+				if (!IsValidCoordinate(lat, lng)) {
+					continue;
+				}
 				nextRadar = CalculateDistance(mylat, mylng, lat, lng);
 				col.add(new SortStates(innerString[0]+","+innerString[1]+","+innerString[2]+","+"|", nextRadar));
 				if (presentRadar != 10000000) {
@@ -215,10 +254,16 @@
 		location1 = currentLocation.split("~");
 		mylat = Double.parseDouble(location1[0]);
 		mylng = Double.parseDouble(location1[1]);
+		if (!IsValidCoordinate(mylat, mylng)) {
+			throw new IllegalArgumentException("Position out of range: " + currentLocation);
+		}
 		for (String[] innerString : radarsPars) {
 			try {
 				lat = Double.parseDouble(innerString[3]);
 				lng = Double.parseDouble(innerString[4]);
+				if (!IsValidCoordinate(lat, lng)) {
+					continue;
+				}
 				nextRadar = CalculateDistance(mylat, mylng, lat, lng);
 				// Unlike GetClosetRadar, this key has a comma before the closing "|".
 				col.add(new SortRadios(innerString[0]+","+innerString[1]+","+innerString[2]+","+innerString[3]+","+innerString[4]+","+"|", nextRadar));
